In the zone programming screen, multiple-zone mode gives almost no feedback about the current selection. The proceed button looks the same whether no zones or every zone is picked, and it can be pressed with nothing selected, in which case it silently does nothing. The "all zones" option does not reflect the rows: it stays checked after a row is unticked, and tapping it again cannot clear the selection. In multiple mode, the proceed button should show how many zones are selected and be usable only when at least one is. "All zones" should follow the row state and work as a select-all / clear-all toggle.

The screen has three CheckedTextViews that behave like a radio group. In one-zone mode, tapping a row opens ProgOptionsMenu for that zone. In multiple mode, tapping rows toggles the invisible-then-visible checkboxes and writes the state into the adapter's itemSelection array through mAdapter.set. The proceed button then sends whatever getSelectedZones collects. The all-zones entry does two jobs. When prevStateOneZoneButton is true it launches the options for every zone. Otherwise its else branch calls mChkAllZones.setChecked( true ) and mAdapter.setItemSelection( true ).

The weakness is that nothing links the row state to the controls above and below the list. The button is only ever shown or hidden. Its onClick returns early on an empty selection, so a press with nothing ticked does nothing and tells the user nothing. mChkAllZones is set to true and never set back to false while in multiple mode. Unticking a single row after "all zones" leaves the header claiming everything is selected. Tapping it a second time just reselects everything, so clearing the selection takes unticking each row or leaving multiple mode.

The adapter already has what a fix needs. anyChecked counts the true entries of the selection array, and getItemsLength gives its size. anyChecked is not used anywhere at the moment, and getItemsLength is used only inside setItemSelection. I plan one private helper, updateSelectionState. It reads those two numbers and applies them to the screen. The proceed button's text becomes its original label followed by the count in parentheses, and the plain label when the count is zero. The button is enabled only for a count above zero. When mChkMultipleZones is checked, mChkAllZones is set to checked exactly when total > 0 and selected == total. The original label is read once in onCreate, right after mBproceed is found, into a new field mProceedLabel. That avoids guessing any string resource and keeps whatever text the layout defines.

I prefer one helper over patching each listener separately because four different paths change the selection. These are a row tap, entering multiple mode, entering one-zone mode (which clears everything) and the all-zones toggle. A rebuild in setCurrentStatus also installs a fresh adapter whose array is all false. If each path computes the state itself they will drift apart. Calling the same helper after every change keeps the button and the header consistent by construction. I am deliberately not touching getSelectedZones or the early return in the proceed listener. That guard stays correct and harmless even though the disabled button should now make it unreachable.

The all-zones else branch becomes a real toggle. It computes selectAll as the negation of the current checked state, passes that to setItemSelection, and then lets the helper decide the checkmark. I do not set the checkmark directly any more. The helper derives it from the rows, so with an empty list, "select all" leaves the header unchecked instead of claiming a selection that does not exist. The one-zone branch of that listener is untouched, so tapping all zones from one-zone mode still opens ProgOptionsMenu with mProgrammedZones. Two comments become false and need mending. The setButtonsActions comment says clicking the already-checked item does nothing, which is no longer true for all-zones in multiple mode. The comment above the all-zones branch says it "only checks every row".

In one-zone mode the helper must not touch mChkAllZones. There it is only a launcher shortcut and should stay unchecked, which is why the sync sits behind the mChkMultipleZones check. The label and enabled state are still updated in one-zone mode. That does no harm because initialState hides the button with GONE, and it means the button starts clean whenever multiple mode is entered. In onListItemClick the helper runs after mAdapter.set in both modes. In one-zone mode an activity launch follows, and on return onResume calls setCurrentStatus, which rebuilds the adapter. So I add the helper call at the end of setCurrentStatus, after setListAdapter, when mAdapter already points at the new adapter. Calling it inside initialState would use the old adapter. The helper also returns early when mAdapter is null, since anyChecked reads the outer field.

An example with four zones, in multiple mode with nothing ticked, and a layout label of "Proceed". Today the button reads "Proceed" and is pressable. Ticking two rows changes nothing visible outside the rows. Pressing "all zones" checks it. Unticking one row leaves "all zones" checked, and pressing it again reselects all four. With the new lines the button starts as "Proceed" and disabled. After two ticks it reads "Proceed (2)" and is enabled. Ticking the other two rows checks "all zones" on its own and the button reads "Proceed (4)". Unticking one row unchecks "all zones" and shows "Proceed (3)". Pressing "all zones" selects all four again, and a second press clears them, leaving "Proceed" disabled.

Switching back to one-zone mode already calls mAdapter.setItemSelection( false ). With the helper after it, the label resets to "Proceed" and the button is disabled. Because mChkMultipleZones is unchecked by then, the header's state is left as the listener set it, which is false. Switching into multiple mode calls the helper after notifyDataSetChanged. Any selection that somehow survived is therefore reflected immediately instead of only after the next tap.

A test should pin down several things in multiple mode: the button is disabled with its plain label when nothing is selected, the label carries the exact count after individual row toggles, and "all zones" becomes checked only when every row is ticked and unchecks when any one is cleared. It should also check that two presses of "all zones" leave an empty selection and a disabled button, and that tapping "all zones" in one-zone mode still starts ProgOptionsMenu with every zone. The existing test probably builds the activity with module type 199 and should be a suitable place for these cases.

@@ -49,6 +49,7 @@
 	private ZoneAdapter							mAdapter;
 	private Button								mBproceed;
 	private boolean								prevStateOneZoneButton;
+	private String								mProceedLabel;								// Proceed button text without the selection count.
 	private IncomingHandler						mInHandler;
 	private ProgressDialog						mProgressBar;
 	private AlertDialog.Builder					mAlertBox;
@@ -82,6 +83,7 @@
 		mChkAllZones = (CheckedTextView) findViewById( R.id.prog_all_zones );
 
 		mBproceed = (Button) findViewById( R.id.b_prog_proceed );
+		mProceedLabel = mBproceed.getText().toString();
 
 		setButtonsActions();
 
@@ -137,6 +139,7 @@
 		CheckBox cb = (CheckBox) ( v.findViewById( R.id.checkbox ) );
 		cb.toggle();
 		mAdapter.set( position, cb.isChecked() );
+		updateSelectionState();
 
 		if ( mChkOneZone.isChecked() ) {
 			mIntent = new Intent( this, ProgOptionsMenu.class );
@@ -318,7 +321,8 @@
 	private void setButtonsActions() {
 
 		// The three CheckedTextViews act as a radio group, and clicking the one already checked
-		// does nothing. One-zone mode clears every row selection.
+		// does nothing, except all zones in multiple mode, which toggles between selecting and
+		// clearing every row. One-zone mode clears every row selection.
 		mChkOneZone.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
@@ -330,6 +334,7 @@
 					mChkMultipleZones.setChecked( false );
 					mChkAllZones.setChecked( false );
 					mAdapter.setItemSelection( false );
+					updateSelectionState();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -346,6 +351,7 @@
 					mChkAllZones.setChecked( false );
 					prevStateOneZoneButton = false;
 					mAdapter.notifyDataSetChanged();
+					updateSelectionState();
 				}
 			}
 		} );
@@ -353,7 +359,8 @@
 			@Override
 			public void onClick( View v ) {
 				// From one-zone mode this opens the options for every listed zone at once. From
-				// multiple mode it only checks every row and waits for proceed.
+				// multiple mode it checks every row, or clears them all when already checked, and
+				// waits for proceed.
 				if ( prevStateOneZoneButton ) {
 					Intent mIntent = new Intent( ProgramsMain.this, ProgOptionsMenu.class );
 					// mProgrammedZones is always an ArrayList here (see setCurrentStatus and
@@ -362,8 +369,10 @@
 					mIntent.putExtra( "ModuleType", mModuleType );
 					startActivityForResult( mIntent, 1 );
 				} else {
-					mChkAllZones.setChecked( true );
-					mAdapter.setItemSelection( true );
+					boolean selectAll = !mChkAllZones.isChecked();
+					mAdapter.setItemSelection( selectAll );
+					// The checkmark is derived from the rows, so an empty list stays unchecked.
+					updateSelectionState();
 				}
 			}
 		} );
@@ -400,6 +409,25 @@
 		mAdapter = new ZoneAdapter(ProgramsMain.this, mProgrammedZones);
 		setListAdapter(mAdapter);
 		getListView().setSelectionFromTop(mCurrentPosition, mTopOffset);
+		updateSelectionState();
+
+	}
+
+	/**
+	 * Shows the selected count on the proceed button and enables it only when at least one zone
+	 * is selected. In multiple mode, all zones is checked exactly when every row is selected.
+	 */
+	private void updateSelectionState() {
+
+		if ( mAdapter == null )
+			return;
+		int selected = mAdapter.anyChecked();
+		int total = mAdapter.getItemsLength();
+		// In one-zone mode all zones is only a shortcut, so its state is left alone.
+		if ( mChkMultipleZones.isChecked() )
+			mChkAllZones.setChecked( total > 0 && selected == total );
+		mBproceed.setText( selected > 0 ? mProceedLabel + " (" + selected + ")" : mProceedLabel );
+		mBproceed.setEnabled( selected > 0 );
 
 	}
 
